Zoom runs on whichever thread calls it, while every other camera command waits its turn on the camera thread. A zoom step can therefore reach the camera in the middle of a switch or release. Focus taps pile up too: each one runs, even when a newer tap or a stop has made it pointless.

Zoom should take its turn with the other commands and return without waiting. Only the newest waiting focus request should survive. Stopping should discard waiting focus requests; switching or releasing should discard waiting focus and zoom requests. Reading the maximum zoom stays as it is.

The design here is one camera thread fed by a message queue. Commands such as stop, switch and release are sent to mCameraHandler and handled in the order they were posted, so none of them has to worry about another one being half done. Zoom is the exception: handleZoom calls straight into mCameraHandler on the caller's thread, and its own comment says so.

That exception matters because zoom changes the camera. If the camera thread is busy with MSG_SWITCH or MSG_RELEASE when a zoom step arrives, two threads work on the same camera at once. The step may hit the camera that is on its way out, or one that has just been released. What happens then depends on CameraHandler, but nothing in this class prevents the overlap.

Focus has a different problem. touchToFocus does post a message, so its threading is sound, but each call simply joins the queue. Someone who taps three times while the camera thread is occupied gets three focus runs one after another, although only the last tap says where they want focus. The same applies to lifecycle commands: a focus request waiting ahead of MSG_PREVIEW_STOP still runs, for a picture that is about to disappear. relesaeCamera also waits after posting, so its caller sits through that stale work.

Both problems concern gestures, which lose their value faster than commands do, so I want one small place that owns them. A private GestureQueue takes focus and zoom requests, puts them on the camera thread and can drop those that have not started. The existing methods keep their signatures and delegate to it. The renderer calls handleZoom with a step and touchToFocus with coordinates and a size, and both calls keep compiling and meaning the same.

For zoom, the obvious route in this file is another message code, but that would need a new constant in CameraControlMessage and a matching case in CameraHandler. Posting a Runnable that calls the existing handleZoom on the target gets the same ordering without touching either. It goes through a second plain Handler created on the looper of the camera handler. Two handlers on one looper share one message queue, so zoom steps still interleave correctly with commands.

The second handler earns its place when steps have to be dropped. Calling removeCallbacksAndMessages(null) on it clears everything that handler has posted and nothing else. Doing that on mCameraHandler would also wipe out pending commands. Posting zoom through mCameraHandler has a subtler trap: a posted Runnable travels as a message whose what is 0, and removeMessages matches on what, so a focus code that happened to be 0 would take zoom steps with it. Separate handlers make that impossible, whatever the constants are.

I do not merge zoom steps. The argument is named event, and I should not assume it is an amount that can be summed; it may well be a direction code. Every step therefore runs, in order, unless the camera it was meant for goes away. The price is that a fast pinch no longer slows its caller down, so if the camera is slow to accept a step the zoom can trail the finger a little. I accept that in exchange for not blocking the caller.

Which commands drop what deserves care. Focus only makes sense on a running preview, so stopCamera and stopCameraPreview drop it. They leave zoom alone, because the zoom level probably outlives a stop followed by a resume on the same camera, and losing steps the user already made would show. switchCamera, relesaeCamera and releaseCameraUnderAPI19 give the camera up, so they drop both kinds. In each case the drop comes before the command is posted, so gestures made after the command are kept and run after it.

Take zoom against a switch. Today switchCamera() followed at once by handleZoom(1) runs the step on the calling thread immediately, possibly before the camera thread has even picked up MSG_SWITCH, so it lands on the old camera or in the middle of the change. With the new arrangement the step is queued behind MSG_SWITCH and applies to whatever camera the switch leaves open. In the reverse order, handleZoom(1) and then switchCamera(), the step either has already started or is discarded; it never overlaps the switch.

For focus, suppose the camera thread is busy while touchToFocus(100, 200, 1080, 1920) and then touchToFocus(540, 960, 1080, 1920) arrive. Today two MSG_FOCUS messages wait, and the camera focuses for xpos 100 and then for xpos 540. Afterwards only the second waits, with xpos 540, ypos 960, w 1080 and h 1920. The message keeps the same code and the same four keys, so the receiving side needs no change. A request that is already running is not interrupted, because only waiting messages can be removed.

getMaxZoom stays on the calling thread. It has to hand a value back, so moving it would mean blocking the caller behind everything queued, and it could deadlock if it were ever called from the camera thread itself. That leaves this read outside the queue, like the other getters, and its comment should say so plainly rather than let the class look stricter than it is.

There are a few consequences for callers. When handleZoom returns, the step may not have been applied yet, so code that reads the zoom level straight afterwards would see the old one; that still has to be checked around the renderer. An exception thrown while zooming now surfaces on the camera thread instead of in the caller, so a catch around the call would no longer see it. Once the camera thread has quit, a posted step is simply not delivered.

The comments have to follow. The note on handleZoom that says it is not posted becomes false and must describe the new behaviour, and the file's opening comment should explain that gestures can be dropped, since it describes requests as running in posting order. The null check in handleZoom stays as it is; it does no harm, and removing it has nothing to do with this.

Tests should hold the camera thread with a blocking Runnable, issue calls and then let it go. They should pin down that zoom runs on the camera thread and in call order, that two quick focus calls deliver only the second set of values, that a stop discards waiting focus but still lets waiting zoom steps run, and that a switch or release discards both. One more case should confirm that a zoom step made after a switch still arrives, and that it arrives after the switch has been handled.

@@ -4,6 +4,11 @@
  * a time in posting order. Arguments travel in arg1, arg2, obj or a Bundle. Setup and release call
  * waitForNotify after posting, and setup only then reads IsCameraOpened; the other commands return
  * without waiting.
+ *
+ * Focus and zoom come from touch gestures and go through a GestureQueue, which runs them on the
+ * same thread and in the same order as the commands. Unlike a command, a gesture that has not
+ * started yet can be dropped: a newer focus request replaces an older one, stopping drops focus,
+ * and switching or releasing the camera drops both kinds.
  */
 package com.prirara.camera;
 
@@ -23,6 +28,7 @@
 {
 	private HandlerThread	mHandlerThread = new HandlerThread("CameraHandler");
 	private CameraHandler mCameraHandler;
+	private GestureQueue mGestures;
 
 	CameraController(Context context)
 	{
@@ -30,6 +36,7 @@
 		// not started.
 		mHandlerThread.start();
 		mCameraHandler = new CameraHandler(mHandlerThread.getLooper(), context);
+		mGestures = new GestureQueue(mCameraHandler);
 	}
 
 	void release()
@@ -110,6 +117,9 @@
 
 	void releaseCameraUnderAPI19()
 	{
+		// The camera is going away, and waiting gestures with it.
+		mGestures.dropAll();
+
 		// Both go onto the same queue, so the preview stop is handled before the release; unlike
 		// relesaeCamera this does not wait.
 		mCameraHandler.sendEmptyMessage(CameraControlMessage.MSG_PREVIEW_STOP);
@@ -118,6 +128,8 @@
 
 	void stopCamera()
 	{
+		// Zoom steps stay queued: unlike focus, the zoom level can still matter after a resume.
+		mGestures.dropFocus();
 		mCameraHandler.sendEmptyMessage(CameraControlMessage.MSG_STOP);
 	}
 
@@ -128,6 +140,9 @@
 	}
 	void relesaeCamera()
 	{
+		// Dropped before posting, so that the wait below does not include gestures for a camera
+		// that is about to be released.
+		mGestures.dropAll();
 		mCameraHandler.sendEmptyMessage(CameraControlMessage.MSG_RELEASE);
 		mCameraHandler.waitForNotify();
 	}
@@ -151,11 +166,16 @@
 
 	void stopCameraPreview()
 	{
+		// Focusing is pointless once the preview is about to stop.
+		mGestures.dropFocus();
 		mCameraHandler.sendEmptyMessage(CameraControlMessage.MSG_PREVIEW_STOP);
 	}
 
 	void switchCamera()
 	{
+		// Waiting gestures were made on the picture of the old camera. Those made from now on are
+		// queued behind the switch and reach the new one.
+		mGestures.dropAll();
 		mCameraHandler.sendEmptyMessage(CameraControlMessage.MSG_SWITCH);
 	}
 
@@ -173,31 +193,30 @@
 	/**
 	 * Despite their names, width and height are the touch coordinates, stored as xpos and ypos;
 	 * the screen size goes in w and h.
+	 *
+	 * Only the newest request is kept: one that is still waiting is replaced, one that is already
+	 * running is left to finish.
 	 */
 	void touchToFocus(int width, int height, int screenWidth, int screenHeight)
 	{
-		Message msg = Message.obtain();
-
-		msg.what = CameraControlMessage.MSG_FOCUS;
-		Bundle data = new Bundle();
-		data.putInt("xpos", width);
-		data.putInt("ypos", height);
-		data.putInt("w", screenWidth);
-		data.putInt("h", screenHeight);
-		msg.setData(data);
-
-		mCameraHandler.sendMessage(msg);
-	}
-
-	/**
-	 * Not posted as a message: zoom runs on the calling thread, not the camera thread.
+		mGestures.postFocus(width, height, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Queued for the camera thread like the other commands, so the step may not have been applied
+	 * yet when this returns. Steps run in call order; those still waiting when the camera is
+	 * switched or released are dropped.
 	 */
 	public void handleZoom(int event) {
 		if (mCameraHandler != null) {
-			mCameraHandler.handleZoom(event);
-		}
-	}
-
+			mGestures.postZoom(event);
+		}
+	}
+
+	/**
+	 * Read directly on the calling thread: going through the queue would make the caller wait for
+	 * everything posted before it.
+	 */
 	public int getMaxZoom() {
 		if (mCameraHandler != null) {
 			return mCameraHandler.getMaxZoom();
@@ -205,4 +224,70 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Focus and zoom requests on their way to the camera thread. They share the message queue of
+	 * the camera commands, so a gesture runs after the commands posted before it and before those
+	 * posted after it, unless it is dropped first. Dropping never affects a gesture that is
+	 * already running.
+	 */
+	private static class GestureQueue
+	{
+		private final CameraHandler mTarget;
+		// A second handler on the same looper that carries nothing but zoom steps, so that
+		// removing everything it has posted cannot remove a camera command.
+		private final Handler mZoomHandler;
+
+		GestureQueue(CameraHandler target)
+		{
+			mTarget = target;
+			mZoomHandler = new Handler(target.getLooper());
+		}
+
+		/**
+		 * Queues a focus request in place of any that is still waiting.
+		 */
+		void postFocus(int x, int y, int screenWidth, int screenHeight)
+		{
+			Message msg = Message.obtain();
+
+			msg.what = CameraControlMessage.MSG_FOCUS;
+			Bundle data = new Bundle();
+			data.putInt("xpos", x);
+			data.putInt("ypos", y);
+			data.putInt("w", screenWidth);
+			data.putInt("h", screenHeight);
+			msg.setData(data);
+
+			dropFocus();
+			mTarget.sendMessage(msg);
+		}
+
+		/**
+		 * Queues one zoom step. Steps are not merged, every one is handed on as it came.
+		 */
+		void postZoom(final int event)
+		{
+			mZoomHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mTarget.handleZoom(event);
+				}
+			});
+		}
+
+		void dropFocus()
+		{
+			mTarget.removeMessages(CameraControlMessage.MSG_FOCUS);
+		}
+
+		void dropAll()
+		{
+			dropFocus();
+			// null matches everything posted through this handler, and only that.
+			mZoomHandler.removeCallbacksAndMessages(null);
+		}
+	}
 }
